Vertical children of PeekingLinearLayoutManager always take 45% of the list's inner height, while horizontal callers can choose their sizing. Let code that constructs the manager choose the vertical share too, rejecting shares not above 0 or above 1. Existing calls must keep 45%.

The class lets a caller tune horizontal sizing through horizontalSpaceSize and horizontalSpacePadding, but the vertical share is a private val, ratio, fixed at .45f. The constructor's orientation even defaults to VERTICAL, so the default orientation is the one whose child size cannot be adjusted. A screen that wants one tall item with a sliver of the next has no way to ask for it.

I add the share as a constructor parameter, next to the other sizing values. A public mutable property is the other obvious route, but the size is probably applied when a child's layout params are created. Changing the property later would then leave existing children at their old height unless I also rebuilt their params. Setting the share once at construction avoids that. The parameter goes last and defaults to .45f, so positional arguments keep their meaning. The callers in the community adapter, the user board fragment and the map activity start with a context and a horizontal size, and they need no change. ratio becomes a var that starts at the same default, so a constructor that does not set it still gets 45%.

A share of 0 or less would give children no usable height, and a share above 1 would make a child taller than the list's inner height, which defeats the peeking. I reject both with require, and NaN fails the same check because its comparisons are false. Exactly 1 is allowed, since a full-height child is a reasonable request. The check runs for either orientation, because the fragment shows that orientation can be set after construction.

With an inner height of 1000 px, a vertical child gets 450 px today, whatever the caller wants. Afterwards, omitting the share still gives 450 px, while passing .8f should give 800 px. A test should pin down both heights, acceptance of 1f, and an IllegalArgumentException for 0f and 1.5f.

@@ -15,10 +15,15 @@
     private var horizontalSpaceSize = 0f
     private var horizontalSpacePadding = 0f
 
+    companion object {
+        private const val DEFAULT_VERTICAL_RATIO = .45f
+    }
+
     /**
-     * Vertical children get this share of the inner height; for example, 1000 px gives 450 px.
+     * Vertical children get this share of the inner height; for example, a share of .45 turns
+     * 1000 px into 450 px. It stays at the default unless a constructor sets it.
      */
-    private val ratio = .45f
+    private var ratio = DEFAULT_VERTICAL_RATIO
     private var mContext: Context? = null
 
     constructor(
@@ -26,9 +31,13 @@
         horizontalSpaceSize: Float,
         horizontalSpacePadding: Float,
         orientation: Int = LinearLayoutManager.VERTICAL,
-        reverseLayout: Boolean = false
-
+        reverseLayout: Boolean = false,
+        verticalRatio: Float = DEFAULT_VERTICAL_RATIO
     ) : super(context, orientation, reverseLayout) {
+        require(verticalRatio > 0f && verticalRatio <= 1f) {
+            "verticalRatio must be above 0 and at most 1, but was $verticalRatio"
+        }
+        ratio = verticalRatio
         mContext = context
         this.horizontalSpaceSize = horizontalSpaceSize
         this.horizontalSpacePadding = horizontalSpacePadding
